The defaults table for this card can only be had under the card's own name. The core row builder takes a name, but the OduTransparency row and the eight proactiveProtectionRegen rows ignore it, so a table for another name would carry mixed prefixes. Let callers ask for the same table under a name of their choice through a static `defaultsListFor(String pntName)`, with every core row keyed by that name. An empty name or one containing a dot should raise IllegalArgumentException. The shared cached table must keep its keys, values and order, and stay untouched by such requests.

The core row builder receives `pntName`, and most of its rows use it as the first segment of their key. Nine rows do not. The `OduTransparency` row and the eight `proactiveProtectionRegen` rows spell the card's name as a string literal, and the comment above the array says outright that such rows ignore `pntName`. The parameter therefore promises something the table only partly delivers.

Nothing goes wrong today, because the table is only assembled under the card's own name. `expandCoreDefaults` passes `getEquipmentIdentification()` to the core builder and to both inherited threshold helpers, and that name matches the literals. The comment on `getName` records the price: the returned name has to stay equal to the literals, or those rows no longer share a prefix with the rest.

That makes this the natural point to open up. A caller who wants this parameter set under another equipment name has no entry point, and pointing the existing builder at a different name would not be enough. The need is one table, complete and consistent, for any name the caller supplies, while the shared table stays exactly as it is.

Take a made-up name, CARD-X. With the present rows, `getCoreDefaults("CARD-X")` yields `CARD-X.config.port.AisSquelchMode`, but the row just before it is still keyed by the literal card name followed by `.config.port.OduTransparency`. The eight regeneration rows go the same way, while the `pmthresholds` rows after them start with CARD-X. With the new rows the neighbour becomes `CARD-X.config.port.OduTransparency`, and the first regeneration row becomes `CARD-X.otn.proactiveProtectionRegen.standardfec.TriggerThreshold`.

For the card's own name the result is the same string as before, since concatenating the name with the dotted remainder gives precisely the old literal. I keep the type constants, units, ranges and enum names of those nine rows as they stand, and I keep their order, including the slightly odd one in which the enhanced `RevertWindow` row comes before the standard one. The documentation says consumers may rely on row position, so this is no occasion to tidy the sequence.

The entry point has to be static. `instance()` is declared to return `CoreNXPDefaults`, so an extra instance method on this class would be out of reach without a cast in every caller. Narrowing the return type of `instance()` would solve that too, but it alters a signature other files already compile against: `CardDefaultsLists` passes `Otu2xpDefaults.instance()` straight into its `core` call. A static `defaultsListFor` leaves that line alone, and the cast it needs sits in one place, right beside the only code that creates the object.

I also considered making the name part of the object, with one instance per name. That would give each name its own cached table, but it would undo the single shared object the class is built around and would need a map and a policy for who owns it. A plain request that builds and returns a table is much smaller, and nothing suggests that anyone will ask for the same foreign name often enough to matter.

The assembling itself belongs in `expandCoreDefaults`, because that method already fixes the order: core rows, then trunk optical rows, then SDH-only rows. Its present parameter, `coreDefaultsList`, is never read. The body calls `getCoreDefaults` again, so the first build creates the core rows twice and drops one copy. Replacing that parameter with `pntName` gives the method the one input it really depends on, and the double build disappears as a side effect. The method is private, so the changed signature cannot reach another class.

Caching needs some care. `getDefaultsList` stores the table in `defaultsList` and hands out that same array from then on, and its comment warns that callers who modify it affect everyone after them. The new path must not write to that field, or the first foreign name asked for would become the card's own table for good. So `defaultsListFor` goes directly to `expandCoreDefaults`, which only returns its result, and `getDefaultsList` remains the sole place here that assigns the field. If someone passes the card's own name, they get an equal but separate outer array.

The name becomes the first segment of a dotted key, so its shape matters. An empty name would produce keys starting with a dot, such as `.config.port.OduTransparency`. A name with a dot in it, say `CARD-X.`, would produce `CARD-X..config.port.OduTransparency`, with an empty segment in the middle. Neither fails at the point of the mistake; it probably shows up much later as a lookup that finds nothing. I reject both up front with an `IllegalArgumentException` that quotes the name, so `CARD-X.` gives the message `Invalid equipment name: CARD-X.`.

I put that check only in the new entry point. The cached table takes its name from `getEquipmentIdentification()`, which is a value the class controls, so the existing path gains no new way to fail. Other characters, such as hyphens or spaces, I leave alone, since I have no grounds for a stricter rule about what an equipment name looks like.

One thing still has to be checked: the inherited helpers `getTrunkOpticalThresholds` and `getSDHOnlyPmThresholds` already receive the name as an argument, so they probably use it as the key prefix for every row they return, and probably create new rows on each call. If either kept its rows between calls, a caller changing a row could reach into the shared table. The core rows are safe from that, since the builder returns a new array literal each time. The master names inside slave rows carry no prefix, so they need no adjustment for another name.

Two comments become false and have to move with the code: the one in the core builder saying that literal rows ignore `pntName`, and the one on `getName` demanding equality with those literals. After the change no row spells the name, so `getName` alone decides the prefix of the cached table. The overview at the top also deserves a mention of the second way to get a table and of the fact that it is not cached.

A test should pin down four things. The table from `getDefaultsList` keeps its keys and order, with the nine formerly literal rows checked by name. `defaultsListFor("CARD-X")` has the same number of rows, and each key equals its counterpart with only the first segment replaced, which would also settle the question about the inherited helpers. Calling it before the first `getDefaultsList` leaves the cached table under the card's own name. Finally, an empty name and `CARD-X.` both raise `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * CoreNXPDefaults helpers. Each row begins with a dotted key, then
  * IDefaultsElement.S_NO_SIDE_EFFECTS or "FALSE", an IDefaultsElement type constant and a unit
  * string, followed by arguments that depend on the type. getTrunkList overrides a superclass hook
- * with rate, optics and FEC path segment triples.
+ * with rate, optics and FEC path segment triples. defaultsListFor builds the same rows in the same
+ * order under an equipment name chosen by the caller; that table is new on every call and never
+ * enters the defaultsList cache.
  */
 package sellatix.cms.model.nedefaults.sdh;
 
@@ -46,6 +48,28 @@
 	}
 
 	/**
+	 * Builds this card's defaults table with pntName as the first segment of the row keys, in
+	 * place of the card's own name. Rows, values and order are those of getDefaultsList. The
+	 * table is assembled anew on every call and is not cached, so the shared table returned by
+	 * getDefaultsList is neither replaced nor renamed by it.
+	 *
+	 * It is static because instance() is typed as the base class, which does not offer it.
+	 *
+	 * @param pntName equipment name to put in front of the keys, without a trailing dot
+	 * @return the complete table for that name
+	 * @throws IllegalArgumentException if pntName is empty or contains a dot
+	 */
+	public static Object[][] defaultsListFor(final String pntName) {
+		// The name is one segment of a dotted key: an empty name or a dot inside it would shift
+		// or blank out segments in every row.
+		if (pntName.length() == 0 || pntName.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Invalid equipment name: " + pntName);
+		}
+		// instance() only ever creates an Otu2xpDefaults, so the cast always holds.
+		return ((Otu2xpDefaults) instance()).expandCoreDefaults(pntName);
+	}
+
+	/**
 	 * Names the slave rows driven by the ppmPortAssignment master row; the TerminationMode row
 	 * names ppmPortAssignment back as its master, so renaming either key means changing both
 	 * places.
@@ -69,7 +93,8 @@
 		// a minimum and a maximum. A variable master adds its slave list or slave name and its
 		// enum. A slave adds its master's key name and then pairs that map a master value name to
 		// a slave enum name; for FEC, G%7%0%9ENABLE pairs with EFec and G%7%0%9DISABLE with
-		// DWDMFecDisabled. Rows with a literal OTU2-XP prefix ignore pntName. Every daily maximum
+		// DWDMFecDisabled. Every row takes its key prefix from pntName, while the master names
+		// inside slave rows carry no prefix and so suit any pntName. Every daily maximum
 		// is 96 times its 15-minute one: 8850600 × 96 = 849657600, 4724697600 × 96 = 453570969600,
 		// 7200000 × 96 = 691200000.
 		return new Object[][] {
@@ -79,7 +104,7 @@
 					"declTXP10EFullSetPortEqType","declTermModeFullSet",
 					"declTXP10EIsOosMtOosPortEqType", "declTermModeTransparent"},
 				
-				{ "OTU2-XP.config.port.OduTransparency"				, "FALSE"									,	IDefaultsElement.S_NAMED_ENUM				, ""			, "OduTransparencyValue" },	
+				{ pntName + ".config.port.OduTransparency"		, "FALSE"									,	IDefaultsElement.S_NAMED_ENUM				, ""			, "OduTransparencyValue" },	
 				{ pntName + ".config.port.AisSquelchMode"		, "FALSE"									,	IDefaultsElement.S_NAMED_ENUM				, ""			, "aisSquelch" },
 				{ pntName + ".config.port.AINSSoakTime"			, "FALSE"									,	IDefaultsElement.S_TIME_RANGE_ENUM		,	"hours:mins"						, "0", "2880", "15" },
 				{ pntName + ".config.port.SFBER"				   	, "FALSE"									,	IDefaultsElement.S_NAMED_ENUM				, ""			, "declareSfBerLevel" },
@@ -151,15 +176,15 @@
 				
 				
 				/*ProactiveProtectionRegen*/
-				{ "OTU2-XP.otn.proactiveProtectionRegen.standardfec.TriggerThreshold"	, 			"FALSE"	 ,	IDefaultsElement.S_NAMED_ENUM ,  "", "declFRRTriggerThreshold" },
-				{ "OTU2-XP.otn.proactiveProtectionRegen.standardfec.TriggerWindow"	,			"FALSE"    ,	IDefaultsElement.S_STRING , "milliseconds" ,"10","10000"},
-				{ "OTU2-XP.otn.proactiveProtectionRegen.standardfec.RevertThreshold" ,			"FALSE"	 ,	IDefaultsElement.S_NAMED_ENUM ,  "", "declFRRRevertThreshold" },
-				
-				{ "OTU2-XP.otn.proactiveProtectionRegen.enhancedfec.RevertWindow"	,			"FALSE"    ,	IDefaultsElement.S_STRING , "milliseconds" ,"2000","10000"},
-				{ "OTU2-XP.otn.proactiveProtectionRegen.enhancedfec.TriggerThreshold"	,			"FALSE"	 ,	IDefaultsElement.S_NAMED_ENUM ,  "", "declFRRTriggerThreshold" },
-				{ "OTU2-XP.otn.proactiveProtectionRegen.enhancedfec.TriggerWindow"	,			"FALSE"    ,	IDefaultsElement.S_STRING , "milliseconds" ,"10","10000"},
-				{ "OTU2-XP.otn.proactiveProtectionRegen.enhancedfec.RevertThreshold" ,			"FALSE"	 ,	IDefaultsElement.S_NAMED_ENUM ,  "", "declFRRRevertThreshold" },
-				{ "OTU2-XP.otn.proactiveProtectionRegen.standardfec.RevertWindow"	,			"FALSE"    ,	IDefaultsElement.S_STRING , "milliseconds" ,"2000","10000"},
+				{ pntName + ".otn.proactiveProtectionRegen.standardfec.TriggerThreshold"	, 			"FALSE"	 ,	IDefaultsElement.S_NAMED_ENUM ,  "", "declFRRTriggerThreshold" },
+				{ pntName + ".otn.proactiveProtectionRegen.standardfec.TriggerWindow"	,			"FALSE"    ,	IDefaultsElement.S_STRING , "milliseconds" ,"10","10000"},
+				{ pntName + ".otn.proactiveProtectionRegen.standardfec.RevertThreshold" ,			"FALSE"	 ,	IDefaultsElement.S_NAMED_ENUM ,  "", "declFRRRevertThreshold" },
+				
+				{ pntName + ".otn.proactiveProtectionRegen.enhancedfec.RevertWindow"	,			"FALSE"    ,	IDefaultsElement.S_STRING , "milliseconds" ,"2000","10000"},
+				{ pntName + ".otn.proactiveProtectionRegen.enhancedfec.TriggerThreshold"	,			"FALSE"	 ,	IDefaultsElement.S_NAMED_ENUM ,  "", "declFRRTriggerThreshold" },
+				{ pntName + ".otn.proactiveProtectionRegen.enhancedfec.TriggerWindow"	,			"FALSE"    ,	IDefaultsElement.S_STRING , "milliseconds" ,"10","10000"},
+				{ pntName + ".otn.proactiveProtectionRegen.enhancedfec.RevertThreshold" ,			"FALSE"	 ,	IDefaultsElement.S_NAMED_ENUM ,  "", "declFRRRevertThreshold" },
+				{ pntName + ".otn.proactiveProtectionRegen.standardfec.RevertWindow"	,			"FALSE"    ,	IDefaultsElement.S_STRING , "milliseconds" ,"2000","10000"},
 				
 				{ pntName + ".pmthresholds.trunk." + pmthresholdsMid + ".nearend.15min.ES"	, "FALSE"	,	IDefaultsElement.S_STRING					, "seconds"		, "0", S_secIn15min },
 				{ pntName + ".pmthresholds.trunk." + pmthresholdsMid + ".nearend.15min.SES"	, "FALSE"	,	IDefaultsElement.S_STRING					, "seconds" 	, "0", S_secIn15min },
@@ -200,8 +225,8 @@
 	
 	/**
 	 * Used as pntName through getEquipmentIdentification, so it prefixes every generated core key.
-	 * It must stay equal to the literal OTU2-XP prefix written into the OduTransparency and
-	 * proactiveProtectionRegen rows, or those rows would no longer share a prefix with the rest.
+	 * No core row spells the name itself, so this value alone decides the prefix of those rows in
+	 * the cached table. Tables from defaultsListFor use the caller's name instead.
 	 */
 	@Override
 	public String getName() {
@@ -294,22 +319,24 @@
 	}
 
 	/**
-	 * Assembles the full table in a fixed order: core rows generated from getCoreDefaults with the
-	 * equipment identification, then trunk optical threshold rows, then SDH-only threshold rows.
-	 * Consumers that rely on row position see that order.
-	 */
-	private Object[][] expandCoreDefaults (final Object[][] coreDefaultsList) {
+	 * Assembles the full table for pntName in a fixed order: core rows generated from
+	 * getCoreDefaults, then trunk optical threshold rows, then SDH-only threshold rows. All three
+	 * parts are requested with the same pntName. Consumers that rely on row position see that
+	 * order. The result is only returned, never stored: caching is left to getDefaultsList, so a
+	 * table for another name cannot end up in defaultsList.
+	 */
+	private Object[][] expandCoreDefaults (final String pntName) {
 		// "unroll" list as list of ArrayList
 		final ArrayList<Object[]> dList = new ArrayList<Object[]>(
 		Arrays.asList(
-			this.getCoreDefaults(this.getEquipmentIdentification())));
+			this.getCoreDefaults(pntName)));
 		// The core rows were first copied into a new ArrayList because the list returned by
 		// Arrays.asList is fixed-size, and addAll on it would throw UnsupportedOperationException.
-		dList.addAll(getTrunkOpticalThresholds(getEquipmentIdentification()));
+		dList.addAll(getTrunkOpticalThresholds(pntName));
 		// Passes trunk10g as the path segment, plus the same ms and rs segment names that
 		// getCoreDefaults uses for its trunk threshold rows; these rows are appended after the
 		// trunk optical rows.
-		dList.addAll(getSDHOnlyPmThresholds(getEquipmentIdentification(), "trunk10g", "ms", "rs"));
+		dList.addAll(getSDHOnlyPmThresholds(pntName, "trunk10g", "ms", "rs"));
 		
 		// Converts back to Object[][]; the array passed in only sets the element type and length,
 		// and the inner row arrays are the same objects held in the list.
@@ -325,7 +352,8 @@
 		// Null means not yet built; the table is built on the first call and the same array is
 		// reused after that.
 		if (this.defaultsList == null) {
-			this.defaultsList = expandCoreDefaults(getCoreDefaults(this.getEquipmentIdentification()));
+			// Only the table under the card's own name is ever cached.
+			this.defaultsList = expandCoreDefaults(this.getEquipmentIdentification());
 		}
 		
 		return defaultsList;
